On Android 8.0 and later, storage access needs both read and write, yet the answer to the permission dialog is judged on read alone. If read is granted and write is refused, the listener is told access was granted while the next check still finds it missing. Even after a full grant, isStorageGranted() stays false until another check runs. The reported answer and the recorded state should always agree with what the app requires: any required refusal is a denial, a complete grant counts immediately, and a result with required answers missing and no refusal reports nothing.

The class holds one idea of what storage access means, but it is spelled out twice. hasStoragePermission asks for read and write from Android 8.0 and for read alone from 4.1. requestPermissionFromActivity repeats the same split when it builds the array for the system dialog. The handling of the result does not repeat it at all: it looks only at READ_EXTERNAL_STORAGE. So the check and the request agree with each other, and the part that announces the answer follows a different rule.

The cause sits in the loop of onStoragePermissionResult. For each entry it calls isStorageGrantedResult and isStorageDenied, and both compare the name with READ_EXTERNAL_STORAGE before looking at the value. The first read entry therefore settles everything and the loop breaks. A write entry matches neither helper, so its value has no influence, whether it comes before or after the read entry. The existing comment even says that a write result never reaches the listener.

Take a device on 8.0 and a result of read granted, write denied. Under the present lines the first entry is read with PERMISSION_GRANTED, onStorageGranted runs, and the listener gets onPermissionGranted with STORAGE_PERMISSION. The next call to hasStoragePermission finds write missing and returns false. The listener has been told to go ahead while the class's own check says there is no access. With the new lines the read entry is ticked off, the write entry is found required and not granted, and the listener gets onPermissionDenied.

There is a second mismatch, even when the user grants everything. Nothing in onStorageGranted touches storageGranted; the comment in requestStoragePermissionFor says that a dialog grant is only picked up on the next ensureStoragePermission call. So a listener that reads isStorageGranted() from inside onPermissionGranted gets false, straight after being told the opposite. SplashActivity and MediaStoreHelper both consult isStorageGranted(), and although they also call ensureStoragePermission, I do not want correctness to hang on that order.

The root of it is the missing shared definition, so I start there. getRequiredStoragePermissions returns the names for the running version: read and write from 8.0, read from 4.1, and an empty array before that. hasStoragePermission becomes a loop that fails on the first name not held, which makes the empty array count as granted, just as the old final branch did. The request passes the same array to ActivityCompat, and the result is read against it too. The version split then lives in one place.

I considered simply teaching the two small helpers about WRITE_EXTERNAL_STORAGE. That does not work with a loop that stops at the first match, because a grant is a statement about all the entries, while a denial can be decided by one. Read granted would still end the loop before write is seen. The helpers answer a question about a single entry, and that question is the wrong one, so they go, and the decision moves into the method that sees the whole result.

Another option is to ignore the arrays and call hasStoragePermission again when the result arrives. That would be the most direct truth, but it needs a Context, and onStoragePermissionResult takes only the two arrays. SplashActivity already calls it with exactly those, so adding a parameter would force a change on a caller for little gain. Keeping a Context in a static field instead would risk holding on to a finished activity. The arrays carry enough information, since the request always names the full required set.

The new reading keeps a list of required names still unanswered. Each entry in the result is removed from that list; if the removal succeeds and the value is anything but PERMISSION_GRANTED, the method reports a denial and returns. When the loop ends, an empty list means every required name was granted, and only then is the grant reported. The early return also keeps the promise of at most one callback per result. Order no longer matters: write denied followed by read granted gives the same denial as the reverse.

A name that is not required is simply not in the list, so removing it returns false and its value is ignored. That matters on 6.0 and 7.x, where read alone is needed: write denied next to read granted is still a grant there, as it is today. A sole read entry granted on 7.0 empties the list and reports a grant, and a sole read entry denied reports a denial. On those versions the listener therefore hears what it hears now for the dialog the class opens.

The empty result needs care, because it follows a cancelled dialog. Today the loop runs zero times, requestPending is already false, and nobody is called. With the new lines the list of required names is still full after zero passes, so the final test fails and again nobody is called. I leave this silent on purpose. Calling it a denial would claim a choice the user has not made, and a listener that asks again on denial could then reopen the dialog at once.

The same final test covers a result that answers only part of the set. On 8.0, read granted with no write entry is reported as a grant today; now it reports nothing, since one requirement is unanswered and none is refused. The request in this class always asks for both names there, so a normal dialog does not produce that shape. I still prefer silence over recording a grant that the next check could contradict, because storageGranted is never questioned again once it is true.

That last point decides where the flag is set. onStorageGranted now sets storageGranted before it calls the listener, so a callback that reads isStorageGranted() sees true, and this happens even when permissionListener is null. The field's comment and the one beside the successful check must change to match. The log texts have to follow as well: the denial message names READ_EXTERNAL_STORAGE regardless, so it should take the refused name, and the debug line that prints PERMISSION GRANTED for every entry should print the actual value instead.

The listener change is the part callers can feel. On 8.0 and later, a split answer that used to arrive as onPermissionGranted now arrives as onPermissionDenied, with the same request code. SplashActivity sets a listener and probably retries or explains on denial; it still has to be checked that it does so sensibly if write keeps being refused, for example when the system denies it without a dialog. Proceeding as if access existed is no better, because the stored state already says otherwise in that case.

A test should pin the pairs down through a recording listener. On 8.0, read and write both granted gives one grant, with isStorageGranted() already true inside the callback. Read granted with write denied, in either order, gives one denial and leaves the flag false. On 7.0, read granted gives a grant whatever a stray write entry says. An empty result gives no callback, yet a following request from an activity is allowed again. Since the state is static, each case needs a fresh class or a careful order.

@@ -27,6 +27,10 @@
 
 import app.callbacks.PermissionListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PermissionChecker {
     /**
      * Request code shared by the system request and the listener callbacks; activities use it to
@@ -40,8 +44,8 @@
      */
     private static boolean requestPending;
     /**
-     * Becomes true below 6.0 or when a check finds access already held; once true,
-     * ensureStoragePermission does nothing.
+     * Becomes true below 6.0, when a check finds access already held, or when a dialog result
+     * grants everything required; once true, ensureStoragePermission does nothing.
      */
     private static boolean storageGranted;
 
@@ -56,18 +60,33 @@
     }
 
     /**
-     * From Android 8.0 both read and write are required, from 4.1 read alone, and earlier versions
-     * always count as granted.
+     * The one definition of storage access, shared by the check, the request and the reading of
+     * the result. From Android 8.0 both read and write are required, from 4.1 read alone, and
+     * earlier versions require nothing.
+     */
+    private static String[] getRequiredStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new String[] {
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE };
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return new String[] { Manifest.permission.READ_EXTERNAL_STORAGE };
+        } else {
+            return new String[0];
+        }
+    }
+
+    /**
+     * True when every required permission is held, so versions that require none always count as
+     * granted.
      */
     private static boolean hasStoragePermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return (hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                    hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            return hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        } else {
-            return true;
-        }
+        for (String name : getRequiredStoragePermissions()) {
+            if (!hasPermission(context, name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isActivityContext(Context context) {
@@ -80,16 +99,6 @@
 
     private static boolean isRuntimePermissionRequired() {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
-    }
-
-    private static boolean isStorageDenied(String permission, int grantResult) {
-        return (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                grantResult == PackageManager.PERMISSION_DENIED);
-    }
-
-    private static boolean isStorageGrantedResult(String permission, int grantResult) {
-        return (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                grantResult == PackageManager.PERMISSION_GRANTED);
     }
 
     private static boolean isServiceContext(Context context) {
@@ -123,9 +132,9 @@
     /**
      * A denial and a grant both reach the listener with STORAGE_PERMISSION as the request code.
      */
-    private static void onStorageDenied() {
+    private static void onStorageDenied(String permission) {
         AppLogger.logInfo("ASPermissionChecker",
-                "The user has denied the READ_EXTERNAL_STORAGE permission.");
+                "The user has denied the " + permission + " permission.");
         if (permissionListener != null) {
             permissionListener.onPermissionDenied(STORAGE_PERMISSION);
         }
@@ -133,7 +142,9 @@
 
     private static void onStorageGranted() {
         AppLogger.logInfo("ASPermissionChecker",
-                "The user has granted the READ_EXTERNAL_STORAGE permission.");
+                "The user has granted every required storage permission.");
+        // Set before the callback, so that a listener asking isStorageGranted sees the new state.
+        storageGranted = true;
         if (permissionListener != null) {
             permissionListener.onPermissionGranted(STORAGE_PERMISSION);
         }
@@ -143,21 +154,26 @@
         AppLogger.logDebug("ASPermissionChecker", "onStoragePermissionResult.");
         requestPending = false;
 
-        // Only the READ_EXTERNAL_STORAGE entry decides: the loop stops at the first one and
-        // reports grant or denial, so a write result never reaches the listener. Example: [WRITE
-        // granted, READ denied] skips WRITE and reports a denial. An empty array, as after a
-        // cancelled dialog, reports nothing but still clears requestPending.
+        // All required permissions decide together: the first one refused is reported as a denial,
+        // and a grant is reported only once each of them is granted. Example: from 8.0, [READ
+        // granted, WRITE denied] is a denial. Entries that are not required are ignored. An empty
+        // array, as after a cancelled dialog, leaves permissions unanswered, so it reports nothing
+        // but still clears requestPending.
+        List<String> unanswered = new ArrayList<>(
+                Arrays.asList(getRequiredStoragePermissions()));
         for (int n = 0; n < permissions.length; ++n) {
+            boolean granted = (grantResults[n] == PackageManager.PERMISSION_GRANTED);
             AppLogger.logDebug("ASPermissionChecker",
-                    "PERMISSION GRANTED: " + permissions[n]);
-
-            if (isStorageGrantedResult(permissions[n], grantResults[n])) {
-                onStorageGranted();
-                break;
-            } else if (isStorageDenied(permissions[n], grantResults[n])) {
-                onStorageDenied();
-                break;
-            }
+                    "Result for " + permissions[n] + ": granted = " + granted);
+
+            if (unanswered.remove(permissions[n]) && !granted) {
+                onStorageDenied(permissions[n]);
+                return;
+            }
+        }
+
+        if (unanswered.isEmpty()) {
+            onStorageGranted();
         }
     }
 
@@ -184,24 +200,17 @@
                 }
             }
         } else {
-            // storageGranted is set here from a successful check; a grant through the dialog is
-            // reported to the listener and is picked up here on the next ensureStoragePermission
-            // call.
+            // storageGranted is set here from a successful check; a grant through the dialog sets
+            // it in onStorageGranted.
             storageGranted = true;
         }
     }
 
     private static void requestPermissionFromActivity(AppCompatActivity activity) {
-        // The requested set matches hasStoragePermission: read and write from 8.0, read alone
-        // before that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ActivityCompat.requestPermissions(activity, new String[] {
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE }, STORAGE_PERMISSION);
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[] {
-                    Manifest.permission.READ_EXTERNAL_STORAGE }, STORAGE_PERMISSION);
-        }
+        // Always asks for the full set, since onStoragePermissionResult expects an answer to each
+        // required permission.
+        ActivityCompat.requestPermissions(activity, getRequiredStoragePermissions(),
+                STORAGE_PERMISSION);
     }
 
     public static void ensureStoragePermission(Context context) {
